The alarm test walks one long scenario and mostly counts records or checks a single push, so several behaviours the scenario depends on are never pinned down. When more than one alarm is queued or held, nothing checks the order in which pushes arrive. A typed record query is only tried for probes, so it is never shown to leave out other types. Disarming and then re-arming is never tried, and neither is whether an alarm raised while disarmed is held. The content of pushes and records in the hand-over part is never checked. These cases should be covered.

The existing test, p5_armingNotifyPushesAndAlarmRecords, logs in as alice, adds one camera and then drives the P2P model through arming, notify settings, push delivery, record queries and finally a hand-over to tomas and eve. It is thorough on return codes, but much of it checks that things exist, not which things come back or in what order. The records helper returns a count, and most record checks go through it, so a list holding the right number of wrong records would pass.

The first gap is push ordering. The header says pushes queue on the client, yet the scenario only ever has one alarm push waiting at a time. The push-off section raises a single "motion" alarm, turns push back on and reads one DEV_ALARM. If the model delivered queued alarms newest first, or merged two held alarms into one, nothing here would notice. I want a case where two armed alarms of different types are raised back to back. GetPushMsg should return NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM twice, and GetPushAlarmInfo should give "first" with the motion type, then "second" with the probe type, then 0. The same should hold for two alarms held while push is off and released when it is turned back on.

The second gap is the typed query. The probe query over now ± one hour returns the probe record and then nothing more. That shows probes are found, but it only weakly shows motion records are left out, since the cursor just runs dry after one item. A motion query over the same window should return exactly "not armed yet" and "motion", in that order, with no "probe". Both of those alarms were raised with NPC_D_MON_ALARM_TYPE_MOTION, and the window covers them, so I am confident of that expectation. The type-0 query over the future window suggests that 0 means every type, which makes the motion query a real filter and not another catch-all.

Third, the "All three alarms so far" check is only a count of 3. A few lines later the test reads "not armed yet" and "motion" by GetNext and notes that records come back in the order they were raised, but the full three-element list is never checked. I want the whole list, including "probe" last, checked right there. I keep the count check as it is, because no check is to be dropped.

To express these as lists I need a second helper next to records. records counts what is left and releases the handle. The new one collects sAlarmInfo from each record GetNext returns, then also calls AlarmRecordRelease, so handles are treated the same way in both. Comparing against Arrays.asList gives one clear failure message showing the whole sequence, where a chain of GetNext asserts would stop at the first mismatch. That needs java.util.ArrayList, Arrays and List. I put them in their own group between the com.Player imports and org.junit, keeping the file's grouping.

Fourth, the hand-over part. tomas receives a DEV_ALARM push, and the test takes its sAlarmId, but it never checks that the push is the "for tomas" alarm, or that the single record he sees is that alarm. I keep the pushed info in a local and assert its sAlarmInfo before taking the id. I also check that tomas's record list is exactly ["for tomas"], placed before the existing count of 1 so that check still runs on a fresh handle. At the end, after eve's failed deletes, alice's list should also be exactly ["for tomas"]. That is a stronger form of "left alice's record in place": it says the one remaining record is the right one, not just that something remains. It holds because Client_AlarmRecordDeleteAll cleared alice's records before the accounts were added, and only "for tomas" was raised after.

Fifth, re-arming. The scenario cancels the arming, shows a second cancel fails, and shows a probe raised while disarmed gives no push. It never arms again. A second, short test should cancel, raise an alarm with push switched off, switch push back on and expect 0. That separates "held while push is off" from "never queued because disarmed", and the existing comment's phrase "held rather than dropped" only promises the first. Then ARMSetAlarm("UMID1", "alice") should return 1, QueryArmInfo should report iArmState 1, and a new alarm should arrive as a push. The record list should still hold both alarms, because records are kept whether or not the device is armed, as the header states.

I could have pushed all of this into the one long method, but it already mixes five concerns. Pushes and records left by the earlier steps would make exact list expectations depend on everything above them. Separate @Test methods start from a clean model, probably because P2pTestBase resets its state per test, though that still has to be checked. So each new test needs the same setup: log in, add the camera, drain the node-update push, confirm the queue is empty and arm for alice. I put that into a small private helper rather than copying five lines into each test. I leave p5 itself alone in that respect and do not move its opening onto the helper, so its flow reads exactly as before.

For the ordering test I also check that the id carried by a push names its record. The hand-over part already relies on this, because eve's delete uses the pushed id and the final assertion treats that id as alice's record. Deleting first.sAlarmId should return 1 and leave ["second", "held one", "held two"]. That turns an assumption the existing test leans on into something that is tested on its own.

Here is an example with values. In the ordering test, the current file has no check that would tell ["first", "second"] from ["second", "first"]. Under the new lines, the first GetPushAlarmInfo must give sAlarmInfo "first" with iAlarmType NPC_D_MON_ALARM_TYPE_MOTION, the second must give "second" with NPC_D_MON_ALARM_TYPE_PROBE, and the third GetPushMsg must give 0. A second example is the motion query in p5. Today the only typed check is the probe query, giving "probe" and then 0. The new check expects exactly ["not armed yet", "motion"], and it would fail with a message listing "probe" if the filter let it through.

Edge cases are mostly about handle use and cursor position. Each list handle is read by exactly one helper call, since both helpers release it. Where I want both a count and a list, I run two separate queries and never reuse a released handle. The held-alarm part relies on SetClientPush(false) not queuing anything itself, and the existing scenario already shows GetPushMsg returning 0 after that call and the raise that follows it. It also relies on arming and notify calls not queuing pushes, which p5 shows too, since GetPushMsg gives 0 after the push-off raise that follows them.

The header comment needs one more sentence, because it describes the file as a single walk-through with a "last part". That stays true of p5, but the file will now also hold the two shorter cases, on push order and on re-arming. The records helper's javadoc stays correct as written, and the new helper gets its own short note saying it starts at the list's current position and releases the handle, as records does.

No production names change, and nothing outside this test calls into it, so the only visible effect is more and sharper assertions. Every existing assertion stays in place with its original expected value. The only rewording is the "All three alarms" comment, which now mentions order, and the tomas comment, which now says the record is the one just pushed.

@@ -3,6 +3,8 @@
  * alarm records against the P2P model. Pushes queue on the client, and GetPushMsg returns 0 when
  * none are waiting. Records are kept whether or not the device is armed. The last part checks that
  * a push goes to the user named when arming, while records follow whoever holds the device.
+ * Two shorter cases pin the order in which queued and held pushes arrive, and show that a disarmed
+ * device's alarms are not held for later while re-arming brings pushes back.
  */
 package com.Player.Core;
 
@@ -12,6 +14,10 @@
 
 import com.Player.Source.TAlarmPushInfor;
 import com.Player.Source.TAlarmSetInfor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +33,27 @@
 		while (client.Client_AlarmRecordGetNext(list) != null) n++;
 		client.AlarmRecordRelease(list);
 		return n;
+	}
+
+	/**
+	 * Collects the sAlarmInfo of the records left from the list's current position, in the order
+	 * GetNext returns them; like records, it releases the handle.
+	 */
+	private List<String> infos(long list) {
+		List<String> out = new ArrayList<String>();
+		TAlarmPushInfor record;
+		while ((record = client.Client_AlarmRecordGetNext(list)) != null) out.add(record.sAlarmInfo);
+		client.AlarmRecordRelease(list);
+		return out;
+	}
+
+	/** Logs alice in, adds UMID1, drains its node-update push and arms it for alice. */
+	private void armedDoor() {
+		assertEquals(1, login("alice", "pw1"));
+		assertTrue(client.UMEye_AddP2pCloudCamera(root(), "UMID1", "Door", "admin", "pw", 0, 0) > 0);
+		assertEquals(PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_DEVN_UPDATE_NODE, client.GetPushMsg());
+		assertEquals(0, client.GetPushMsg());
+		assertEquals(1, client.ARMSetAlarm("UMID1", "alice"));
 	}
 
 	@Test
@@ -86,9 +113,12 @@
 		assertEquals("probe", probe.sAlarmInfo);
 		// The cursor has already passed the only probe record, so none remain.
 		assertEquals(0, records(probes));
+		// A motion query over the same window skips the probe and keeps both motion alarms in order.
+		assertEquals(Arrays.asList("not armed yet", "motion"), infos(client.AlarmRecordQuery("UMID1", PlayerClient.NPC_D_MON_ALARM_TYPE_MOTION, dateTime(now - 3600000), dateTime(now + 3600000))));
 		assertEquals(0, records(client.AlarmRecordQuery("UMID1", 0, dateTime(now + 3600000), dateTime(now + 7200000))));
-		// All three alarms so far: not armed yet, motion, probe.
+		// All three alarms so far, in the order raised: not armed yet, motion, probe.
 		assertEquals(3, records(client.AlarmRecordQueryAll("UMID1")));
+		assertEquals(Arrays.asList("not armed yet", "motion", "probe"), infos(client.AlarmRecordQueryAll("UMID1")));
 		assertEquals(1, client.Client_AlarmRecordDelete(probe.sAlarmId));
 		assertEquals(-1, client.Client_AlarmRecordDelete(probe.sAlarmId));
 		long rest = client.AlarmRecordQueryAll("UMID1");
@@ -110,8 +140,11 @@
 		assertEquals(1, client.Logout());
 		assertEquals(1, login("tomas", "pwt"));
 		assertEquals(PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM, client.GetPushMsg());
-		String id = client.GetPushAlarmInfo().sAlarmId;
-		// tomas holds the device through empowerment, so he sees the record.
+		TAlarmPushInfor forTomas = client.GetPushAlarmInfo();
+		assertEquals("for tomas", forTomas.sAlarmInfo);
+		String id = forTomas.sAlarmId;
+		// tomas holds the device through empowerment, so he sees the record, and it is the one just pushed.
+		assertEquals(Arrays.asList("for tomas"), infos(client.AlarmRecordQueryAll("UMID1")));
 		assertEquals(1, records(client.AlarmRecordQueryAll("UMID1")));
 		assertEquals(1, client.Logout());
 		assertEquals(1, login("eve", "pwe"));
@@ -124,5 +157,56 @@
 		assertEquals(1, login("alice", "pw1"));
 		// eve's failed deletes left alice's record in place.
 		assertEquals(1, records(client.AlarmRecordQueryAll("UMID1")));
+		assertEquals(Arrays.asList("for tomas"), infos(client.AlarmRecordQueryAll("UMID1")));
+	}
+
+	@Test
+	public void p5_queuedAndHeldPushesArriveInRaisedOrder() {
+		armedDoor();
+		model.raiseAlarm("UMID1", PlayerClient.NPC_D_MON_ALARM_TYPE_MOTION, "first");
+		model.raiseAlarm("UMID1", PlayerClient.NPC_D_MON_ALARM_TYPE_PROBE, "second");
+		assertEquals(PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM, client.GetPushMsg());
+		TAlarmPushInfor first = client.GetPushAlarmInfo();
+		assertEquals("first", first.sAlarmInfo);
+		assertEquals(PlayerClient.NPC_D_MON_ALARM_TYPE_MOTION, first.iAlarmType);
+		assertEquals(PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM, client.GetPushMsg());
+		TAlarmPushInfor second = client.GetPushAlarmInfo();
+		assertEquals("second", second.sAlarmInfo);
+		assertEquals(PlayerClient.NPC_D_MON_ALARM_TYPE_PROBE, second.iAlarmType);
+		assertEquals(0, client.GetPushMsg());
+		// Several alarms held while push is off all come through, still in order, once it is back on.
+		assertTrue(client.SetClientPush(false));
+		model.raiseAlarm("UMID1", PlayerClient.NPC_D_MON_ALARM_TYPE_MOTION, "held one");
+		model.raiseAlarm("UMID1", PlayerClient.NPC_D_MON_ALARM_TYPE_MOTION, "held two");
+		assertEquals(0, client.GetPushMsg());
+		assertTrue(client.SetClientPush(true));
+		assertEquals(PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM, client.GetPushMsg());
+		assertEquals("held one", client.GetPushAlarmInfo().sAlarmInfo);
+		assertEquals(PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM, client.GetPushMsg());
+		assertEquals("held two", client.GetPushAlarmInfo().sAlarmInfo);
+		assertEquals(0, client.GetPushMsg());
+		// Every alarm left a record in raised order, and the id a push carries names its record.
+		assertEquals(Arrays.asList("first", "second", "held one", "held two"), infos(client.AlarmRecordQueryAll("UMID1")));
+		assertEquals(1, client.Client_AlarmRecordDelete(first.sAlarmId));
+		assertEquals(Arrays.asList("second", "held one", "held two"), infos(client.AlarmRecordQueryAll("UMID1")));
+	}
+
+	@Test
+	public void p5_rearmingResumesPushes() {
+		armedDoor();
+		assertEquals(1, client.ARMCancelAlarm("UMID1"));
+		// An alarm raised while disarmed is not held: turning push off and on again delivers nothing.
+		assertTrue(client.SetClientPush(false));
+		model.raiseAlarm("UMID1", PlayerClient.NPC_D_MON_ALARM_TYPE_MOTION, "disarmed");
+		assertTrue(client.SetClientPush(true));
+		assertEquals(0, client.GetPushMsg());
+		assertEquals(1, client.ARMSetAlarm("UMID1", "alice"));
+		assertEquals(1, client.QueryArmInfo("UMID1").iArmState);
+		model.raiseAlarm("UMID1", PlayerClient.NPC_D_MON_ALARM_TYPE_MOTION, "rearmed");
+		assertEquals(PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM, client.GetPushMsg());
+		assertEquals("rearmed", client.GetPushAlarmInfo().sAlarmInfo);
+		assertEquals(0, client.GetPushMsg());
+		// Both alarms are recorded, armed or not.
+		assertEquals(Arrays.asList("disarmed", "rearmed"), infos(client.AlarmRecordQueryAll("UMID1")));
 	}
 }
